A guide snapshot only holds channels and candidates whose EPG key has a programme that ends after now. Once a provider's guide data runs out, every linked channel drops out, the source channel included, and the duplicate and candidate lists come back empty even though those entries still exist. Callers need a way to ask for these out-of-date entries as well, in the channels, the duplicates and the candidates. Entries with a current guide should come first in each list. Anyone who does not ask for this must get exactly the snapshot they get today.

`load()` takes no arguments and applies one rule everywhere. It builds `advancing`, the EPG keys whose latest programme still ends after now, and keeps an entry only if its key is in that set. Provider channels go through `hasGuide(sourceKeyById[it.id])`, and candidates go through `hasGuide` on their own `sourceId|xmltvId` key. The duplicates are picked from the channels that survive, so they inherit the rule without stating it.

That rule suits a screen that shows what is on now, but it makes an outdated guide look the same as a missing channel. Suppose `advancing` contains only `1|news.a`, channel 10 maps to `1|news.a` and channel 11 maps to `1|news.b`. Today `channels` holds channel 10 alone. If channel 11 is the source, the snapshot carries its id in `channelId` but not the channel itself. If channel 11 is instead a duplicate of channel 10 by logo key, the duplicates come out empty. The caller cannot tell that anything was left out.

I want this to be a choice for each call, so `load` gets a Boolean parameter `includeStale` that defaults to `false`. Existing calls to `load()` keep compiling and keep the strict rule. A constructor parameter would also work, but the choice belongs to one snapshot rather than to the pairing of a repository with a source channel. Passing a `load` parameter also lets one loader produce both kinds of snapshot.

Simply skipping the filter would be shorter, but it would mix outdated entries in with good ones, and `GuideSnapshot` receives plain lists with no marker for which is which. I would rather not extend that type for this, because other code probably builds or reads it. Order can carry enough: entries with a current guide first, then the rest. A small private helper, `currentFirst`, does this with `partition`. It returns the first group alone when `includeStale` is false, and both groups joined when it is true. `partition` preserves encounter order, so in the default case the result equals what `filter` gives now.

The duplicates need one extra step. They are sorted with `PlayQueue.catchupChannelSort`, and that sort can undo the grouping already present in the channel list. I therefore apply `currentFirst` again after the sort, which keeps the catch-up order inside each group. In a default call every remaining channel already has a current guide, so the second pass changes nothing. The null logo key case still gives an empty list in both modes, because matching all channels without a key would be just as wrong for outdated ones.

With the same data and `includeStale = true`, `channels` becomes channel 10 followed by channel 11. If the two share a logo key and channel 10 is the source, the duplicates contain channel 11. A candidate with the key `1|news.b` appears after the one with `1|news.a`, whatever order their source lists them in. If `advancing` is empty, the default call still returns empty lists, while the new mode returns everything in the order the queries deliver it, apart from the duplicates, which keep the catch-up sort.

Two limits are worth knowing. `getChannelsWithLinks` probably returns only channels that have an EPG link, so the new mode brings back linked channels with outdated guides and not unlinked ones; that still has to be checked, and I word the KDoc around the EPG key for that reason. The candidate list can also grow a lot, since it then holds every channel of every EPG source of the provider. That is a good reason to keep the mode off by default. The local name `channelsWithGuide` would no longer be true, so it becomes `channels`, and the comments on the header and the candidates need to describe both modes.

A test should use one current and one outdated channel that share a logo key, plus one candidate of each kind, with the outdated entry delivered first. It should pin down that `load()` returns only the current entries, and that `load(includeStale = true)` returns both with the current one first in `channels` and `candidates`. For duplicates, it needs a third channel as the source and a sort order that would put the outdated channel ahead. That case fails if the grouping after the sort is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds a GuideSnapshot for one channel's provider. One programme query fixes the set of EPG keys
- * in use. Provider channels and EPG-source channels survive only when their sourceId|xmltvId key
- * is in that set. Duplicates are other surviving channels with the same parsed logo key.
+ * in use. Provider channels and EPG-source channels are current when their sourceId|xmltvId key is
+ * in that set. By default only current entries survive; on request the stale ones are kept too,
+ * listed after the current ones. Duplicates are other surviving channels with the same parsed logo
+ * key.
  */
 package app.sync4
 
@@ -12,7 +14,11 @@
     private val repository: ChannelViewModel,
     private val source: ChannelEntity,
 ) {
-    suspend fun load(): GuideSnapshot {
+    /**
+     * Loads the snapshot. With [includeStale] set, channels, duplicates and candidates whose EPG key
+     * has no programme ending after now are kept as well, after the entries that have one.
+     */
+    suspend fun load(includeStale: Boolean = false): GuideSnapshot {
         val nowMs = System.currentTimeMillis()
         // EPG keys whose latest programme still ends after now
         val advancing = repository.container.database.epgProgrammeDao()
@@ -29,9 +35,9 @@
             key != null && key in advancing
         }
 
-        val channelsWithGuide = repository.container.database.channelDao()
+        val channels = repository.container.database.channelDao()
             .getChannelsWithLinks(source.providerId)
-            .filter { hasGuide(sourceKeyById[it.id]) }
+            .currentFirst(includeStale) { hasGuide(sourceKeyById[it.id]) }
 
         val sources = epgDao.getSourcesByProvider(source.providerId)
 
@@ -39,22 +45,24 @@
         // A null logo key yields no duplicates rather than matching every channel whose key is
         // also null.
         val duplicates = if (identity == null) emptyList() else {
-            channelsWithGuide.filter { it.id != source.id }
+            channels.filter { it.id != source.id }
                 .filter { FileNameParser.parseLogoKey(it.epgChannelId, true)?.key == identity }
                 .sortedWith(PlayQueue.catchupChannelSort)
+                // The catch-up sort ignores the guide state, so group again after it.
+                .currentFirst(includeStale) { hasGuide(sourceKeyById[it.id]) }
         }
 
         val categoryNames = repository.container.database.categoryDao()
             .getByProvider(source.providerId)
             .associate { it.id to it.name }
 
-        // Candidates pool the EPG channels of every provider source and are filtered by the same
-        // key rule.
+        // Candidates pool the EPG channels of every provider source and follow the same key rule.
+        // Stale ones come after the current ones of all sources, not source by source.
         val candidates = buildList {
             for (epgSource in sources) {
                 addAll(epgDao.getChannelsBySource(epgSource.id))
             }
-        }.filter { hasGuide("${it.sourceId}|${it.xmltvId}") }
+        }.currentFirst(includeStale) { hasGuide("${it.sourceId}|${it.xmltvId}") }
 
         val sourcesById = sources.associate { epgSource ->
             epgSource.id to epgSource.toGuideSource()
@@ -62,11 +70,23 @@
 
         return GuideSnapshot(
             channelId = source.id,
-            channels = channelsWithGuide,
+            channels = channels,
             duplicates = duplicates,
             categoriesById = categoryNames,
             candidates = candidates,
             sourcesById = sourcesById,
         )
     }
+
+    /**
+     * Entries with a current guide, followed by the rest when [includeStale] is set. The order
+     * within each group is kept.
+     */
+    private inline fun <T> Iterable<T>.currentFirst(
+        includeStale: Boolean,
+        isCurrent: (T) -> Boolean,
+    ): List<T> {
+        val (current, stale) = partition(isCurrent)
+        return if (includeStale) current + stale else current
+    }
 }
